Paging in the goods list goes wrong when a full reload happens while the driver is already several pages in. Applying the sort filter from page 3 requests page 3 of the new results, so the first matching goods are never shown. A load-more answer that arrives after a newer reload is still handled, and can close the loading dialog early, raise a toast or move the page number below 1. A filter search must start at page 1, and answers overtaken by a later full reload must have no visible effect.

The sort-filter listener stores the new choice, opens the loading dialog and calls carSearchForGoodsPage(true). It never touches currentPage, although the comment on that field says every full reload resets the page to 1. The request is built from currentPage.toString(), so the number left over from earlier scrolling is sent together with the new filter.

The second weakness is in the observer. Each call observes its own LiveData, and the first thing the callback does is LoadingDialog.colse(), without asking whether the request still matters. A load-more sent under the old filter can therefore answer after a filter search has gone out. It closes the dialog that belongs to the new search, and on success its rows probably end up in a list they no longer fit. On an unhandled code it subtracts 1 from currentPage and shows a toast about a page nobody is waiting for.

Take a driver on page 3 who applies a filter. At present currentPage is still 3, so the reload sends "3"; a filter with only a handful of matches would probably come back empty. With the reset it sends "1". I put the reset inside the LoadingDialog.show block, directly before the search. If that block runs a little later than the listener, a load-more in between then cannot raise the number before it is used.

Resetting the page alone makes the late answer worse, so both have to be solved together. Suppose page 4 is in flight when a reload sets currentPage to 1. If page 4 then fails, the present rollback turns 1 into 0, and the next load-more asks for page 1 again. I count full reloads in searchRound and let each request remember the round it was sent in. The page 4 request remembers round 1, the filter search raises the counter to 2, and the late answer returns before it does anything. currentPage stays 1 and the next load-more asks for page 2.

Comparing page numbers in the observer instead would not be enough, because page 2 of the old filter and page 2 of the new one look the same. Removing the earlier observer would also work, but the fragment would have to hold on to every LiveData it receives. A counter is smaller, and since the observer already runs on the main thread it needs no synchronisation. Load-more requests do not raise the counter, so consecutive pages of one search are all still accepted.

The position of the check matters. It stands before LoadingDialog.colse(), so an overtaken answer leaves the dialog open until the current reload answers. The counter is raised only after the token check, because a reload without a token sends nothing. If it counted as a new round, the answer still on its way would be discarded with no other to follow, and a dialog waiting for it would stay open. This does rely on the view model delivering a value for failed requests as well, which the existing colse() call already depends on.

That token case leaves one gap. A reload without a token can probably reset the page to 1 while an older load-more is pending, and the round does not change. The rollback therefore gets a lower bound: it subtracts only while currentPage is above 1. An ordinary failure behaves as before, so a failed page 3 still goes back to 2 and the next scroll asks for 3 again.

A test should apply a filter after two load-mores and expect page "1" to be requested. It should then answer an old load-more after a newer reload, once with code "0" and once with an unhandled code, and expect no new rows, no toast, an open dialog and an unchanged page. Two load-mores that answer out of order within one round are a separate matter, which I leave alone. LegacyScreensTest creates the fragment with CarSearchFragment(), and that still works because the new state is a private field with a default.

@@ -52,9 +52,16 @@
     private var lng: String = ""
     /**
      * Page numbers start at 1 and are sent as strings. Every full reload resets the page to 1, and
-     * a failed load-more steps it back by one.
+     * a failed load-more steps it back by one. It never drops below 1, and a load-more that was
+     * overtaken by a later full reload no longer changes it.
      */
     private var currentPage = 1
+    /**
+     * Counts the full reloads that were actually sent. Each request remembers the value it was sent
+     * with, so an answer from before the latest full reload can be recognised and ignored.
+     * Load-more requests belong to the round of the reload they continue.
+     */
+    private var searchRound: Int = 0
     /**
      * Holds the size of the most recent page. onLoadMore compares it with 20: a page of 20 allows
      * page 2 to be requested, while a page of 19 ends paging.
@@ -108,8 +115,11 @@
                 this@CarSearchFragment.loadingEndDate = loadingEndDate.toString()
 
                 // The search runs inside LoadingDialog.show's block, and the response observer
-                // closes the dialog with colse.
+                // closes the dialog with colse once the latest full reload is answered.
                 LoadingDialog.show(activity, "筛选中...") {
+                    // A new filter means a new result list, so the page reached under the old
+                    // filter must not be sent with it.
+                    currentPage = 1
                     carSearchForGoodsPage(true)
                 }
             }
@@ -242,6 +252,9 @@
     /**
      * With no stored token, the shimmer is hidden and no request is made, so the list keeps
      * whatever it already holds.
+     *
+     * A full reload that is sent replaces every request before it. Answers to those older requests
+     * are dropped without touching the list, the page number or the loading dialog.
      */
     private fun carSearchForGoodsPage(isRefresh: Boolean) {
         if (TextUtils.isEmpty(SpUtils.getToken())) {
@@ -254,13 +267,23 @@
         // on the main looper.
         if (isRefresh) {
             mLocationManager?.requestSingleFreshLocation(null, this, Looper.getMainLooper())
-        }
+            // Raised only after the token check: a reload that sends nothing must not invalidate
+            // an answer that is still on its way.
+            searchRound += 1
+        }
+        val requestRound = searchRound
 
         // Each call observes a new LiveData returned by the view model, using this fragment as the
         // lifecycle owner.
         driverExpectLineViewModel?.carSearchForGoodsPage(
             lat, lng, currentPage.toString(), loadingEndDate, loadingStartDate, sortType
         )?.observe(this) {
+            // A later full reload has been sent. Its own answer closes the dialog and fills the
+            // list, so this one is ignored completely.
+            if (requestRound != searchRound) {
+                return@observe
+            }
+
             LoadingDialog.colse()
 
             // Shimmer is shown only on full reloads, so it is hidden only on those paths.
@@ -320,7 +343,11 @@
                 // Any other code rolls back a load-more, so the next scroll asks for the same page
                 // again. For example, a failed page 3 sets currentPage back to 2, and the next
                 // onLoadMore requests 3 again. count is left unchanged.
-                if (!isRefresh) currentPage -= 1
+                // A reload without a token may have reset the page to 1 in the meantime without
+                // starting a new round, so the first page is the lower limit.
+                if (!isRefresh && currentPage > 1) {
+                    currentPage -= 1
+                }
                 ToastTipUtil.toastShow(it.msg)
             }
         }
